The about page lets people email us or open our social profiles, but offers no way to recommend the app to a friend. Today, giving a view the tag "share" and wiring it to the contact handler would crash the page, because that tag falls through to the link-opening path with no address. The handler should accept a "share" tag and open the system share sheet with a short recommendation naming the app and its version. If no app can receive the text, show a brief message instead of failing. The layout entry is a separate step.

`connectWithUs` is the single click target for the contact row on this page. It reads the tapped view's tag and a `switch` maps "facebook", "twitter", "instagram" and "website" to a URL. "email" deliberately leaves `url` null because its branch builds its own mailto intent. After the `switch`, an `if` sends "email" to the mail chooser, and every other tag goes to the `else`, which calls `Uri.parse(url)` and starts an `ACTION_VIEW` intent.

That `else` is the catch-all. It makes adding a non-link action awkward. Any tag the `switch` does not set a URL for lands there with `url` still null. Take a view tagged "share" today. No case matches, `url` stays null, the email test is false, and `Uri.parse(null)` throws a NullPointerException that takes down the activity. So a share entry cannot even be tried without touching this method.

The method already has a pattern for "an action that is not a URL": the email case. It has an empty case label in the `switch` so the tag is recognised, plus a dedicated branch before the `else` that builds its own intent inside a chooser and catches `ActivityNotFoundException` with a toast. I'll follow that pattern for "share". The label joins "email" as a fall-through with `break`. An `else if (socialIdentifyTag.equals("share"))` goes between the email branch and the generic `else`. The existing cases and their URLs are untouched, so "twitter" still opens the same profile address through `ACTION_VIEW`, exactly as now.

I'll put the share logic in a small private method, `shareApp`, instead of inlining it like the email code. The email branch is already long, and the method is getting crowded. A named method keeps the if/else chain readable as a dispatch table. Being private, it changes nothing for other classes. The class is only started by `MainActivity` through an explicit intent, and that keeps working.

`shareApp` builds an `ACTION_SEND` intent with type text/plain. The subject is the app name from `R.string.app_name`, which is already how the email subject gets it. The text body is a short recommendation naming the app and `BuildConfig.VERSION_NAME`, the same value `onCreate` shows on the version line. I won't put any store or web address in the text. The message just names the app so the recipient can find it. The intent is wrapped in `Intent.createChooser` with a title built from the app name. That way the user always picks the target, and the chooser mirrors the "Send Email" chooser.

On error handling, I'll copy the email branch: catch `ActivityNotFoundException` and show a short toast using `AboutPage.this`, as that branch does. In practice a plain-text share almost always resolves, but a stripped-down device or a work profile can have nothing to receive it. A toast is friendlier than a crash and matches what the page already does for missing mail clients. No new imports are needed: `Intent`, `Toast`, `ActivityNotFoundException` and `BuildConfig` are all imported already.

Two comments become stale and need mending. The Javadoc on `connectWithUs` says the tag picks "the destination". It should also say that "share" opens the share sheet instead of a destination. The inline comment claims only "email" leaves `url` unset. It should name both cases and explain why. The generic `else` still assumes a non-null `url`. An unknown tag still reaches it and fails as before, which is out of scope here. The one new tag no longer does.

For testing, a test should pin these down:
- Tapping a view tagged "share" starts a chooser wrapping an `ACTION_SEND` intent of type text/plain, whose `EXTRA_TEXT` contains the app name and the version name.
- With no resolvable share target, the toast appears and the activity stays alive.
- "email" and "website" behave as before.

The layout also needs a view tagged "share" with its click bound to `connectWithUs`. That is a separate change to the resource file, and the tag must match the case label exactly, as the Javadoc warns.

@@ -27,15 +27,17 @@
 
     /**
      * Called from the layout with the tapped view. Its tag string picks the destination, so the
-     * tags set in the layout must match these case labels exactly.
+     * tags set in the layout must match these case labels exactly. The "share" tag has no
+     * destination; it opens the system share sheet with a short recommendation of the app.
      */
     public void connectWithUs(View v) {
         String url = null;
         String socialIdentifyTag = v.getTag().toString();
-        // The "email" case leaves url unset because the mail branch below builds its own mailto
-        // URI.
+        // The "email" and "share" cases leave url unset because their branches below build their
+        // own intents: a mailto URI for email, and an ACTION_SEND intent for sharing.
         switch (socialIdentifyTag) {
             case "email":
+            case "share":
                 break;
             case "facebook":
                 url = "https://facebook.com/exampleapp";
@@ -65,6 +67,8 @@
                 Toast.makeText(AboutPage.this, "No email client found", Toast.LENGTH_SHORT).show();
             }
 
+        } else if (socialIdentifyTag.equals("share")) {
+            shareApp();
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
@@ -111,6 +115,26 @@
     }
 
     /**
+     * Opens the system share sheet with a short plain-text recommendation naming the app and its
+     * version. If no app can receive the text, the ActivityNotFoundException is caught and a toast
+     * is shown instead.
+     */
+    private void shareApp() {
+        String appName = getResources().getString(R.string.app_name);
+        String shareText = "I'm enjoying " + appName + " (version " + BuildConfig.VERSION_NAME + ")"
+                + " for daily quotes. Give it a try!";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share " + appName));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutPage.this, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Bound to the layout's back control. Finishing returns to whichever activity started this
      * page.
      */
